The result-screen tests read started intents from a queue without making sure each check sees only what its own step started. In the contact menu test, anything the plain click or the long press starts stays queued. The next read then returns that intent instead of the menu item's. Every later read is shifted by one, so the test can pass or fail for the wrong reason. The same applies to taps and toolbar items that start more than one activity. Each check should see exactly the intent its step started, and fail if the step started several.

Every check of a started intent in these tests goes through the shadow activity's getNextStartedActivity. That call hands back the oldest intent not yet read and removes it from the queue. The tap helper clicks a row, drains the looper and returns whatever is first in that queue. The data row menu test and the toolbar test call getNextStartedActivity directly after their own actions. Nothing checks that the queue held only the intent of the step under test, before or after the read.

In the two tests made only of taps, the reads line up with the steps as long as no step starts more than one activity. The data row menu test is different. It performs a plain click on the "222" row only to mark that row as the current one, and later a long press on "111" for the same purpose. Neither result is read. If a phone row's click starts something, for example a dial intent, that intent sits at the head of the queue.

Take "MECARD:N:Jo;TEL:111;TEL:222;;". Suppose the plain click on "222" starts a tel:222 intent and the Call menu item also starts tel:222. With the present lines, the assertion after the menu item reads the click's intent, and the menu item's intent is still queued. After the long press on "111" and its menu item, the read returns the stale tel:222 and the test fails on a correct screen. Now suppose the menu item does nothing. The read still finds the click's tel:222 and the test passes, even though the menu item never acted. In neither case does the assertion measure what its comment says.

I keep one reading rule for every place that inspects a started intent. The step's intent is the next one in the queue, and after taking it nothing else may be queued. Whatever is left would only be misread as the result of the following step. A small helper does this with the getNextStartedActivity call the file already uses and a new static import of assertNull. It returns the intent, or null when nothing was started, so tap keeps its documented null result for rows that start nothing. Its comment now also says that it fails when a tap starts more than one activity. The toolbar test reads its contact insert and calendar insert through the same helper.

The steps that only prepare a later check need the opposite treatment. I do not want to assert that the plain click or the long press starts nothing, because that is not what the test is about and their behaviour is not pinned down anywhere here. So a second helper drains the queue after each of those two steps, looping on getNextStartedActivity until it returns null. The Call and menu item reads that follow then go through the strict helper.

I thought about draining inside tap before every click instead. That would hide leftovers from a tap that started two activities, which is exactly what the strict read should catch. The only unread steps are the two in the menu test, so draining belongs there. A drained queue before a tap would also make the null result of tap mean something different from what the test sees.

With the new lines, the first scenario reads tel:222 from the menu item, finds nothing else queued, and later reads tel:111 as expected. The second scenario reads null after the menu item and fails at getDataString, as it should. In the tests made only of taps, such as the URL, phone, SMS, geo, mail and search screens, each tap that starts exactly one intent gives the same value as today. The copy rows in the clipboard test still get null back from tap, since they start nothing. No existing assertion is dropped or loosened. The extra null check only adds a condition: a screen that starts two activities from one row, menu item or toolbar item now fails instead of passing on the first one.

One edge remains. The chooser rows start a single chooser intent that wraps the real one, so the strict read still passes for the share row and the email row. The chosen helper goes on unwrapping them as before. The home test reads no intents and stays as it is.

@@ -10,6 +10,7 @@
 package com.dranotia.qrcodereader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,23 @@
     private static Intent tap(Activity activity, String title) {
         row(activity, title).performClick();
         ShadowLooper.idleMainLooper();
-        // Returns null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the tap started nothing and fails when it started more than one.
+        return started(activity);
+    }
+
+    /** Returns the intent started by the last step and fails if that step started several. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued would otherwise be read back as the result of the next step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Discards what a preparatory step started, so that the next step is read on its own. */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     private static View row(Activity activity, String title) {
@@ -167,7 +183,9 @@
         Activity contact = open("MECARD:N:Jo;TEL:111;TEL:222;;");
         View second = row(contact, "222");
         // The plain click marks "222" as the current row before its context menu is built.
+        // Whatever the click itself starts is discarded, so the reads below see only the menu.
         second.performClick();
+        discardStarted(contact);
 
         ContextMenuBuilder menu = new ContextMenuBuilder(contact);
         second.createContextMenu(menu);
@@ -176,7 +194,7 @@
         MenuItem call = menu.getItem(0);
         assertEquals("Call", call.getTitle().toString());
         contact.onContextItemSelected(call);
-        assertEquals("tel:222", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("tel:222", started(contact).getDataString());
 
         contact.onContextItemSelected(menu.getItem(2));
         assertEquals("222", clipboard(contact));
@@ -184,17 +202,18 @@
         // A long press on a row not tapped before acts on that row.
         View first = row(contact, "111");
         first.performLongClick();
+        discardStarted(contact);
         menu = new ContextMenuBuilder(contact);
         first.createContextMenu(menu);
         contact.onContextItemSelected(menu.getItem(0));
-        assertEquals("tel:111", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("tel:111", started(contact).getDataString());
     }
 
     @Test
     public void toolbarActionsAddTheContactAndTheEvent() throws Exception {
         Activity contact = open("MECARD:N:Jo Doe;TEL:111;EMAIL:jo@example.com;;");
         shadowOf(contact).clickMenuItem(R.id.action_add);
-        Intent insert = shadowOf(contact).getNextStartedActivity();
+        Intent insert = started(contact);
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals("Jo Doe", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("111", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -203,7 +222,7 @@
         // Date-only start and end values produce a calendar insert flagged as all-day.
         Activity event = open("BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART;VALUE=DATE:20260105\nDTEND;VALUE=DATE:20260106\nEND:VEVENT");
         shadowOf(event).clickMenuItem(R.id.action_add);
-        Intent calendar = shadowOf(event).getNextStartedActivity();
+        Intent calendar = started(event);
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
         assertEquals("Meeting", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertTrue(calendar.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
